The OWA output window hands its pane to the IDE without making sure the pane has an accessible name, so a screen reader may have nothing to announce on reaching it. The pane should announce the window's title, unless it already has a name of its own.

Today getGUI calls init on the shared OWAOutputPane, stores that instance in _owaOutputPane and returns it. Nothing on that path touches the pane's accessible context. If the pane does not name itself, assistive technology reaches a container with no name, even though the window already has a title that says what it is. I have not confirmed whether init sets a name, so the new code has to be right in either case.

The dockable is the natural place for this, because it knows the title and it is where the pane is handed to the IDE. Setting the name inside the pane would mean repeating the title there. Reusing getTitleName keeps the spoken name equal to the window's title, with no new message text to maintain. I do it after init and after the field is assigned, so any name the pane gives itself during init is already there and wins.

Two details need care. Component.getAccessibleContext may return null, and in that case the helper simply leaves the pane alone. A name can also be an empty string, which is as useless to a listener as null, so both count as missing. Because getGUI works on the same singleton every time, a second call finds the name set by the first and changes nothing. OWAOutputController checks that the context's view is an OWAOutputDockable and reaches the cached pane through getPane, so both are unaffected, and getGUI still returns the same pane.

For example, a pane whose accessible name is null is returned with null under the present lines; under the new ones it is returned carrying whatever getTitleName gives. A pane already named "Results" comes back as "Results" both before and after. A test should pin down those two cases, plus the empty name, and check that calling getGUI twice leaves the name as it was after the first call.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -59,7 +60,23 @@
         // cached in the field.
         OWAOutputPane.getInstace(this).init();
         _owaOutputPane = OWAOutputPane.getInstace(this);
+        applyAccessibleName(_owaOutputPane);
         return _owaOutputPane;
+    }
+
+    /**
+     * Lets assistive technology announce the pane by the window's title. A name the pane already
+     * has is kept.
+     */
+    private void applyAccessibleName(Component pane) {
+        AccessibleContext accessibleContext = pane.getAccessibleContext();
+        if (accessibleContext == null) {
+            return;
+        }
+        String name = accessibleContext.getAccessibleName();
+        if (name == null || name.length() == 0) {
+            accessibleContext.setAccessibleName(getTitleName());
+        }
     }
 
     @Override
